The create-challenge form builds its create request in three places: the direct challenge against an invited player, the retrying create with a picked date, and the permission-gated create. Each copy repeats the rule that decides between an event challenge and the practice flag. The test for "an event with an ongoing season" is also written out twice, once for the tier lookup and once for the tier id used in the opponent search. The copies can drift apart, and the permission-gated path sets the loading state twice in a row. Each rule should live in one place, and every create path should behave as it does today.

Three methods create a challenge: createChallengeWithPlayer, createChallengeWithRetry and createChallengeNow. Each one builds a ReqChallengeCreateEntity from the shared gameRequest and a start date. Each then runs the same branch: if selectedEvent holds an event whose getIdEvent() is at least 0L, the request gets setIdEvent; otherwise it gets setIsPractice(practiceMode.f()). Only the first copy carries the comment that explains this rule. The other two rely on the reader noticing that they match. If the rule changes, for example in how a practice game combines with an event, someone has to find and update three copies.

Two of the three paths also finish the same way. createChallengeWithPlayer and createChallengeNow both call setLoading and then subscribeSingle on challengeService.createChallenge(request), with this::openCreatedChallenge on success and the AppException cast on error. createChallengeNow calls setLoading() twice in a row before subscribing. That looks like a leftover from copying the block. The second call adds nothing except a second identical loading emission on the state holder.

The second duplication is the event check. getValidTierId returns null if the event is null, its id is below 0L, it has no ongoing season, or the season id equals -1L. onEventSelected returns early on exactly the same four conditions before it loads the player's season info. These two checks mean the same thing: "we are inside a seasonal event". The tier loaded in onEventSelected is used by getValidTierId only when that same test passes. If one copy changes and the other does not, the form could load a tier it never uses, or search with a tier it never loaded.

I plan three small private helpers. The first takes a freshly built ReqChallengeCreateEntity, applies the event-or-practice rule to it, and returns the same object. The rule's comment moves onto that helper. The second sets loading once and subscribes to the create call with the existing success and error handlers; the AppException comment moves with it. The third returns true only when an event with id 0 or more is selected and it has an ongoing season whose id is not -1L. getValidTierId and onEventSelected then call it, and getValidTierId keeps only its own tier checks.

I could instead have a helper that builds the whole request from a start date. But the code passes DateUtils.nowPlusTenMinutes() in two paths and selectedDate.f() in the third. I would have to commit to one parameter type, and the return type of nowPlusTenMinutes is probably Calendar without my having checked it. If the helper takes the constructed request, each call site keeps its constructor call exactly as it is now. That is safe whatever overload of the constructor is chosen.

I also considered routing createChallengeWithPlayer through createChallengeNow after writing the opponent id. That would merge their null handling. Today a null gameRequest makes createChallengeWithPlayer post a generic error, while createChallengeNow returns quietly. Merging them would change one of those outcomes, so both guards stay where they are. Only the part after each guard is shared.

createChallengeWithRetry keeps its own setLoading and its own subscription. Its error path retries and counts retryCount4, which does not fit the shared send helper. It only uses the request helper. The request is still rebuilt on every recursive call, so the comment saying each retry uses the current gameRequest, selectedDate, event and practice flag stays true.

Ordering stays the same on each path. In createChallengeWithPlayer, the opponent id is still written into gameRequest before the request is built. The request is still built before setLoading runs, and the subscription comes last. In createChallengeNow the request is built before loading is set, as now. The only difference a caller can observe is that this path posts loading once instead of twice. Anything that reacts to each loading emission will see one fewer, and the final state does not change.

Now the event check, worked through on concrete values. The helper negates the early-return condition term by term: not null, id at least 0L, season not null, season id not equal to -1L. Take an event with id 3 whose ongoing season has id 7. Today onEventSelected does not return early and calls getPlayerInfo(7). With the helper returning true, it does the same. Take the same event with season id -1. Today the early return fires after date, tier and invited player are cleared. The helper returns false and the same early return fires at the same point, after the same resets. In getValidTierId, with tier id 12 selected, the first event gives 12 and the second gives null, both now and after the change. loadOpponents then passes true for the boolean only when that result is null.

For the request rule, take selectedEvent holding an event with id 0 and practiceMode true. Today every path sets idEvent 0 and leaves the practice flag unset. The helper uses the same `>= 0L` comparison, so idEvent 0 is still set and practice is not. With no event selected and practiceMode false, every path sets isPractice false, as now. setSelectedEvent already stores events with negative ids as null, but I keep the `>= 0L` test in the helper anyway, exactly as the three copies have it.

getSeasonEndDate looks similar but checks something different. It ignores the event id and the season id and only looks for a season end date. I leave it alone rather than force it onto the new event check, which would change which date bound the date picker gets. I place the new check beside it, so the season-related lookups sit together.

A test should pin down a few things. createChallengeWithPlayer, createChallengeNow and createChallengeWithRetry must send requests with idEvent set for an event with a non-negative id, and with isPractice taken from practiceMode when there is no event. createChallengeWithRetry must still make four attempts before posting the error and must reset retryCount4. onEventSelected must skip getPlayerInfo when the season id is -1 and call it otherwise. findPlayers must receive a null tier id with the flag true whenever the event has no usable season. A check that createChallengeNow sets loading exactly once would also pin the one visible difference.

@@ -133,14 +133,28 @@
             return;
         }
         gameRequest.setIdInvitedPlayer(opponent.getIdPlayer());
-        ReqChallengeCreateEntity request = new ReqChallengeCreateEntity(gameRequest, DateUtils.nowPlusTenMinutes());
-        // An event with a non-negative id makes this an event challenge and leaves the practice
-        // flag unset; without one, the request carries practiceMode instead.
+        sendChallenge(withEventOrPractice(
+                new ReqChallengeCreateEntity(gameRequest, DateUtils.nowPlusTenMinutes())));
+    }
+
+    /**
+     * An event with a non-negative id makes the request an event challenge and leaves the
+     * practice flag unset; without one, the request carries practiceMode instead. The same
+     * request is returned so it can be passed on directly.
+     */
+    private ReqChallengeCreateEntity withEventOrPractice(ReqChallengeCreateEntity request) {
         if (selectedEvent.f() != null && selectedEvent.f().getIdEvent() >= 0L) {
             request.setIdEvent(selectedEvent.f().getIdEvent());
         } else {
             request.setIsPractice(practiceMode.f());
         }
+        return request;
+    }
+
+    /**
+     * Sets loading once and sends a single create attempt; a success goes to openCreatedChallenge.
+     */
+    private void sendChallenge(ReqChallengeCreateEntity request) {
         setLoading();
         // Each error callback in this class casts the throwable to AppException, so the service
         // streams are expected to fail only with AppException.
@@ -195,9 +209,7 @@
      * loadOpponents then sends no tier id.
      */
     private Long getValidTierId() {
-        if(selectedEvent.f() == null || selectedEvent.f().getIdEvent() < 0L ||
-                selectedEvent.f().getOngoingSeason() == null ||
-                selectedEvent.f().getOngoingSeason().getIdSeason() == -1L ||
+        if(!hasEventWithOngoingSeason() ||
                 selectedTier.f() == null ||
                 selectedTier.f().getIdTier() < 0L) return null;
         return this.selectedTier.f().getIdTier();
@@ -287,12 +299,8 @@
         setLoading();
         // The request is rebuilt on every attempt, so each retry uses the current gameRequest,
         // selectedDate, event and practice flag.
-        ReqChallengeCreateEntity request = new ReqChallengeCreateEntity(gameRequest, selectedDate.f());
-        if (selectedEvent.f() != null && selectedEvent.f().getIdEvent() >= 0L) {
-            request.setIdEvent(selectedEvent.f().getIdEvent());
-        } else {
-            request.setIsPractice(practiceMode.f());
-        }
+        ReqChallengeCreateEntity request = withEventOrPractice(
+                new ReqChallengeCreateEntity(gameRequest, selectedDate.f()));
         subscribeSingle(
                 challengeService.createChallenge(request),
                 created -> {
@@ -330,19 +338,8 @@
      */
     private void createChallengeNow(boolean leaveGame) {
         if (gameRequest == null) return;
-        ReqChallengeCreateEntity request = new ReqChallengeCreateEntity(gameRequest, DateUtils.nowPlusTenMinutes());
-        if (selectedEvent.f() != null && selectedEvent.f().getIdEvent() >= 0L) {
-            request.setIdEvent(selectedEvent.f().getIdEvent());
-        } else {
-            request.setIsPractice(practiceMode.f());
-        }
-        setLoading();
-        setLoading();
-        subscribeSingle(
-                challengeService.createChallenge(request),
-                this::openCreatedChallenge,
-                throwable -> getMutableState().q(DataResult.ofError((AppException) throwable))
-        );
+        sendChallenge(withEventOrPractice(
+                new ReqChallengeCreateEntity(gameRequest, DateUtils.nowPlusTenMinutes())));
     }
 
     /**
@@ -393,9 +390,7 @@
         clearInvitedPlayer();
         selectedDate.q(null);
         selectedTier.q(null);
-        if (selectedEvent.f() == null || selectedEvent.f().getIdEvent() < 0L ||
-                selectedEvent.f().getOngoingSeason() == null ||
-                selectedEvent.f().getOngoingSeason().getIdSeason() == -1L) return;
+        if (!hasEventWithOngoingSeason()) return;
 
         setLoading();
         subscribeSingle(
@@ -511,6 +506,17 @@
                 TypeSets.getDefaultValue().getValue()
         );
         gameData.q(gameRequest);
+    }
+
+    /**
+     * True when an event with id 0 or more is chosen and it has an ongoing season whose id is not
+     * -1. Both the tier lookup and the tier id sent with the opponent search rest on this.
+     */
+    private boolean hasEventWithOngoingSeason() {
+        EventEntity event = selectedEvent.f();
+        return event != null && event.getIdEvent() >= 0L &&
+                event.getOngoingSeason() != null &&
+                event.getOngoingSeason().getIdSeason() != -1L;
     }
 
     private Calendar getSeasonEndDate() {
